Asking for the device identifier today always has a possible side effect: when the system supplies none and nothing is saved yet, a new random identifier is generated and written to the app's preferences. A caller who only wants to know whether this device already has an identifier, for example for diagnostics or before the app is ready to create one, cannot ask without causing one to exist. Please offer a read-only lookup that returns the identifier the device already has, or null if there is none, and never writes. The existing lookup must keep behaving exactly as it does now.

getDeviceId is the only way this class offers to obtain the identifier, and it takes nothing but a Context. When the system value is not usable it forwards an event and assigns the result of loadOrCreateId. The comment on that method is candid about its effect: it reads a stored identifier from the preferences, generating and saving a new UUID when none exists. So a question that sounds like a plain read can leave a permanent value behind in the preferences.

The cause is that reading and creating are tied together with no way for the caller to say which one is meant. The deciding line in loadOrCreateId is the check on TextUtils.isEmpty(deviceId): once the stored value is empty or null, the method goes straight into the generating branch. The knowledge that nothing was stored exists for a moment at that line and is then lost, because the caller only ever receives a finished identifier.

I want a second public method, getExistingDeviceId, beside getDeviceId. Both hand over to one private method, resolveDeviceId, which holds the present lookup and takes a createIfMissing flag. The flag travels on to loadOrCreateId, and the first thing the empty branch does is return null when the flag is false. Sharing one path matters here: the read-only answer must be the same identifier the ordinary lookup would give, found in the same order, and a separate copy of the lookup could drift away from it.

I considered making the boolean part of the public signature instead. A call such as getDeviceId(context, false) says very little at the place where it is written, and the difference between the two requests is precisely whether something is saved. A method name carries that better, so the flag stays private. Splitting loadOrCreateId into a reader and a creator would also work, but both halves need the same preferences object, so it would move more code around than one early return justifies.

Take a device where the system gives no identifier and the preferences hold nothing. getString returns its default, null, isEmpty is true, the conditional yields 36, and 36 != 95 leads into the generating branch; today that happens for every caller. With the new lines getDeviceId passes true, steps over the early return and carries on as before, while getExistingDeviceId passes false and gets null before anything is generated. If the stored value is a UUID from an earlier run, the conditional yields 95, the branch is not entered for either value of the flag, and both methods end up with that same stored UUID.

An empty stored string deserves a word. The present check treats it like a missing value, and the early return sits inside that same branch, so the read-only lookup reports null for it and not an empty string. That agrees with the ordinary lookup, which would replace such a value. The event forwarded just before the fallback still goes out on both paths; it concerns the step that failed before the stored value is consulted, and that step is the same whichever method was called.

Existing callers are not affected. getDeviceId keeps its name, parameter and result, and simply passes true. StringCipher calls only reportEvent, which plays no part in this. The comment above loadOrCreateId does need to change, since it would no longer be true that a new UUID is always generated when none exists. New callers have to be prepared for null, so the documentation of the new method states it plainly.

A test should pin down the absence of a write: with no system identifier and empty preferences, the read-only lookup returns null and the preferences are still empty afterwards. It should then call getDeviceId, and check that the read-only lookup now returns that very identifier. A third case, with an empty string stored, should expect null and find the stored value unchanged. The answer is only a snapshot, of course: another thread may create an identifier right after a null is returned.

@@ -60,7 +60,30 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Returns the identifier of this device. When the system provides none, the stored identifier is
+     * used, and a new one is generated and saved when nothing is stored yet.
+     *
+     * @param context any context of the application
+     * @return the system, stored or newly generated identifier
+     */
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context, true);
+    }
+
+    /**
+     * Returns the identifier that {@link #getDeviceId(Context)} would return, provided it exists already.
+     * Nothing is generated and nothing is written to the preferences.
+     *
+     * @param context any context of the application
+     * @return the system or stored identifier, or null when the device has neither
+     */
+    public static String getExistingDeviceId(Context context) {
+        return resolveDeviceId(context, false);
+    }
+
+    // Looks up the system identifier first and falls back to the stored one.
+    private static String resolveDeviceId(Context context, boolean createIfMissing) {
         int i = flowCounter + 85;
         flowState = i % 128;
         int i1 = i % 2;
@@ -98,13 +121,14 @@
                 message = messageResult[0];
             }
             forwardEvent(tag, ((String) message).intern());
-            deviceId = loadOrCreateId(context);
+            deviceId = loadOrCreateId(context, createIfMissing);
         }
         return deviceId;
     }
 
-    // Reads a stored identifier from the preferences, generating and saving a new UUID when none exists.
-    private static String loadOrCreateId(Context context) {
+    // Reads a stored identifier from the preferences. When none exists, a new UUID is generated and saved
+    // if createIfMissing is set; otherwise null is returned and the preferences stay untouched.
+    private static String loadOrCreateId(Context context, boolean createIfMissing) {
         int i = flowCounter + 77;
         flowState = i % 128;
         int i1 = i % 2;
@@ -117,6 +141,10 @@
         decodeString(true, "", keyParams, keyResult);
         String deviceId = sharedPreferences.getString(((String) keyResult[0]).intern(), null);
         if ((TextUtils.isEmpty(deviceId) ? 36 : 95) != 95) {
+            if (!createIfMissing) {
+                // An empty stored value counts as missing, too.
+                return null;
+            }
             int i2 = flowCounter + 17;
             flowState = i2 % 128;
             int i3 = i2 % 2;
